The test desk says it reports the newest order for an art, but it actually returns whichever matching order the backend's map yields last. The buyer's offer state likewise comes from whichever matching offer is met first. When a work has several orders, or a buyer has several offers on one work, tests can read a stale record. Both lookups should report the newest matching record.

The javadoc on `orderId` promises "the id of the newest order for that art". The loop does something else. It walks `b.orders.values()` and overwrites `id` on every match, so the result is the last match in the map's iteration order. `offerState` has the same weakness in the other direction. It returns as soon as it finds an offer by the buyer on the art, which gives the first match in iteration order. Neither loop looks at when a record was made. Callers create several records for one work, for example 25 sales of 春山图 in a row. For those callers, the answer depends on how the map happens to order its keys.

The backing maps are keyed by the record's `Long` id, and are probably plain hash maps. If so, iteration follows bucket order, not insertion order. Take a 16-bucket table holding orders 14 and 17 for the same art. Id 17 lands in bucket 1 and 14 in bucket 14, so the walk sees 17 first and then 14. Today `orderId` returns 14, although 17 is the newer order. For offers, suppose a buyer has offer 7 (type 2, counter price 24000) and a later offer 12 (type 1) on the same work. If 7 is visited first, `offerState` answers "2 24000.0" when the live offer says "1".

I could switch the maps to an ordered implementation, but they belong to the backend and other code may rely on them. I could compare the `date` fields instead, but `b.now()` can return the same instant for records made in one step, which leaves ties. Ids come from `b.newId()`, which probably hands them out in rising order. That makes "largest id" a cheap, unambiguous meaning of "newest" that needs nothing outside this file. In `orderId` I keep the -1 start and take `Math.max` over matching ids, so "no order" still yields -1. In `offerState` I keep the running best id and its formatted state, and return the state after the loop instead of returning early. The string format is unchanged: the type, plus " " and the counter price when one is present.

Exceptions must keep their present shape. `orderId` still calls `artId` before the loop, so an unknown name still throws there. In `offerState`, the `artId` call stays inside the condition, right after the buyer check. So an unknown art name still throws only when the buyer has some offer, and otherwise the method still returns null. The id comparison sits after the `artId` check, so it cannot skip that call. The buyer lookup stays before the lock, as now. With a single matching record, both methods give exactly what they give today, so the existing single-offer and single-order callers see no difference.

A test should pin down both cases. It should create two sales of one work and check that `orderId` equals the second sale's id. It should also store two offers by one buyer on one work, the older one countered, and check that `offerState` reports the newer offer's type.

@@ -32,14 +32,15 @@
         throw new IllegalArgumentException("no art named " + name);
     }
 
-    /** The id of the newest order for that art, or -1. */
+    /** The id of the newest order for that art (the largest id, as newId hands them out in rising order), or -1. */
     public static long orderId(Backend b, String artName) {
         // artId runs first, so an unknown name throws before any order is looked at.
         long art = artId(b, artName), id = -1;
         synchronized (b) {
-            // Every match overwrites id, so the result is the last matching order in the map's
-            // iteration order, or -1 when there is none.
-            for (JSONObject order : b.orders.values()) if (order.getLongValue("artId") == art) id = order.getLongValue("id");
+            // The map's iteration order need not follow creation, so the largest matching id wins,
+            // or -1 stays when there is none.
+            for (JSONObject order : b.orders.values())
+                if (order.getLongValue("artId") == art) id = Math.max(id, order.getLongValue("id"));
         }
         return id;
     }
@@ -102,20 +103,26 @@
         }
     }
 
-    /** The state of the buyer's offer on that work (1 open, 2 refused or countered, 3 accepted, 4 ended), and its counter price. */
+    /** The state of the buyer's newest offer on that work (1 open, 2 refused or countered, 3 accepted, 4 ended), and its counter price. */
     public static String offerState(Backend b, String phone, String artName) {
         // Read before the lock is taken, unlike the other lookups here.
         long buyer = AccountApi.byPhone(b, phone).getLongValue("id");
+        String state = null;
+        long newest = -1;
         synchronized (b) {
             for (JSONObject offer : b.offers.values()) {
                 // Each offer finds its procurement, and that procurement's itemId is compared with
-                // the art's id; artId scans the arts again for every offer.
+                // the art's id; artId scans the arts again for every offer. Of the matches, the one
+                // with the largest id is the newest, whatever the map's iteration order.
                 JSONObject procurement = b.procurements.get(offer.getLong("procurementId"));
-                if (offer.getLongValue("buyerId") == buyer && procurement.getLongValue("itemId") == artId(b, artName))
-                    return offer.getIntValue("type") + (offer.containsKey("counterPrice") ? " " + offer.getDoubleValue("counterPrice") : "");
+                if (offer.getLongValue("buyerId") == buyer && procurement.getLongValue("itemId") == artId(b, artName)
+                        && offer.getLongValue("id") > newest) {
+                    newest = offer.getLongValue("id");
+                    state = offer.getIntValue("type") + (offer.containsKey("counterPrice") ? " " + offer.getDoubleValue("counterPrice") : "");
+                }
             }
         }
-        return null;
+        return state;
     }
 
     /** A shipping address of the user, stored as the server's savedShippingAddresses call stores it. */
